`ViewResourceNotAssigned` accepts a `defStyleAttr`, but its own title, body and button visibility ignore it. A view built in code with a default style shows the layout's stock text, and a view given both `attrs` and a default style gets an empty title when only the style supplies one. The typed array read during construction is also never recycled. We want the default style honoured for these three attributes in both cases, and the typed array released. Views inflated from XML without a default style, and views built from a context alone, must look exactly as today.

The constructor takes `context`, `attrs` and `defStyleAttr`, and passes all three to `LinearLayout`. The superclass therefore resolves its own attributes against the default style. The `init` block then reads the `StyleEmptyViewResource` attributes separately, and there `defStyleAttr` plays no part: the call to `obtainStyledAttributes` receives only `attrs` and the styleable array. A style reached through `defStyleAttr` can thus change a background or padding, but never the title, the body or the button visibility.

The guard around that read makes it worse. Everything sits inside `attrs?.let`, so with null `attrs` nothing is read at all. This is the case where a default style matters most: the class is not `open`, and the platform's inflater calls the two-argument constructor, which leaves `defStyleAttr` at 0. A non-zero value therefore has to come from code that constructs the view directly, and such code will often have no attribute set to pass. Adding the missing argument to the existing call would not be enough; the guard has to change too.

The second fault is in the same read. The result of `obtainStyledAttributes` goes through `apply`, and nothing calls `recycle` on it afterwards. The platform pools typed arrays and expects each one to be returned, so every construction with `attrs` currently takes one and never gives it back. Since I have to rewrite the read anyway, I want the new form to handle the release as well.

For that I use `withStyledAttributes` from `androidx.core.content`. The file already imports `isVisible` from the Kotlin extensions of the same AndroidX core library, so this needs one import and no new dependency. It accepts a nullable attribute set, the styleable array and the default style attribute, runs the block on the typed array and recycles it afterwards. A hand-written `try`/`finally` would also recycle when a read throws, but an exception there aborts construction of the view anyway, so I prefer the shorter form.

The delicate part is what a missing value means. Today, with `attrs` present, a missing title or body becomes an empty string and a missing visibility flag hides the button. Layouts may depend on that, so it stays. Without `attrs`, the layout's own text and button state are kept. If I applied the empty-string rule to code construction as well, a default style that sets only a background would suddenly blank both texts and hide the button. So when `attrs` is null, I write a value only if `hasValue` says that the style supplies it.

I also keep a guard in `init`: the read happens only if `attrs` is non-null or `defStyleAttr` is not 0. Dropping the guard looks tempting, because `hasValue` would skip most missing values. However, `obtainStyledAttributes` also falls back to values set directly on the theme, so a view built from a context alone could start picking those up. With the guard, that construction reads nothing, exactly as now.

Take a view built with null `attrs` and a `defStyleAttr` whose style sets `empty_resource_title` to "No bike" and nothing else from this styleable. Under the present lines, `attrs?.let` skips the block and the title remains whatever the layout declares. Under the new lines, the guard passes because `defStyleAttr` is not 0, `hasValue` is true for the title, and `textViewNoResource` shows "No bike". The body and the button keep the layout's state, because `hasValue` is false for both.

Now take the same style together with a non-null `attrs` that sets only `empty_resource_body` to "Ask your manager". Today the title is missing from the typed array and becomes "", while the body is "Ask your manager". Afterwards the title is "No bike" and the body is unchanged, since values in the attribute set take precedence over the default style. The button is hidden both before and after, because neither source sets the flag and `getBoolean` falls back to `false`.

`FragmentTransferBinding` holds one of these views, `viewTransferNoResourceInfo`, which probably comes from layout inflation. It would then arrive with `attrs` set and `defStyleAttr` at 0, and the two-argument `obtainStyledAttributes` is equivalent to passing 0 for the default style. That screen therefore gets the same three values as now, and its typed array is recycled. The constructor signature and the public setters stay as they are, so nothing there has to be adapted. Two comments do need rewording, because the file header and the note in `init` both tie the attribute read to XML alone.

Tests should pin down four constructions: a context alone keeps the layout's text and button state; null `attrs` with a partial default style changes only what the style sets; `attrs` without a default style still gives empty strings and a hidden button for missing values; and `attrs` with a default style prefers `attrs` where both define a value. The second is the most important, because it covers both the ignored style and the risk of blanking text that the style never mentions.

@@ -1,8 +1,8 @@
 /*
  * A horizontal LinearLayout for the "no resource assigned" state: a title, a body, an action
- * button and a pick-up code block. When the view is created from XML, it sets its title, body and
- * button visibility from the StyleEmptyViewResource attributes. Callers can then change text, the
- * click action and visibility through the setters.
+ * button and a pick-up code block. When the view is created from XML or with a default style, it
+ * sets its title, body and button visibility from the StyleEmptyViewResource attributes. Callers
+ * can then change text, the click action and visibility through the setters.
  */
 package com.dorravo.app.transfer.view
 
@@ -14,12 +14,17 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 
 import com.dorravo.app.coreui.view.setSafeOnClickListener
 import com.dorravo.app.transfer.R
 import com.dorravo.app.transfer.databinding.ViewResourceNotAssignedTransferBinding
 
+/**
+ * The style behind defStyleAttr may supply the StyleEmptyViewResource attributes as well as those
+ * of LinearLayout. Values set in attrs win over that style.
+ */
 class ViewResourceNotAssigned @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -37,28 +42,10 @@
 
     init {
         orientation = HORIZONTAL
-        // Without attrs, as in code construction, the layout's own text and button visibility stay
-        // unchanged.
-        attrs?.let {
-            context.obtainStyledAttributes(
-                attrs,
-                R.styleable.StyleEmptyViewResource
-            ).apply {
-                // A missing title or body attribute becomes an empty string, and a missing
-                // visibility flag hides the button.
-                val titleResource =
-                    getString(R.styleable.StyleEmptyViewResource_empty_resource_title) ?: ""
-                val descriptionResource =
-                    getString(R.styleable.StyleEmptyViewResource_empty_resource_body) ?: ""
-                val assignedRessourceVisibility =
-                    getBoolean(
-                        R.styleable.StyleEmptyViewResource_empty_resource_assign_visibility,
-                        false
-                    )
-                viewBinding.textViewNoResource.text = titleResource
-                viewBinding.textViewBody.text = descriptionResource
-                showResourceAction(assignedRessourceVisibility)
-            }
+        // Without attrs and without a default style, the layout's own text and button visibility
+        // stay unchanged.
+        if (attrs != null || defStyleAttr != 0) {
+            applyStyledAttributes(attrs, defStyleAttr)
         }
     }
 
@@ -97,4 +84,26 @@
         // Shows or hides the whole pick-up code block; setPickUpCode only changes its number text.
         findViewById<View>(R.id.cl_pick_up_code).isVisible = show
     }
+
+    private fun applyStyledAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // With attrs, a missing title or body becomes an empty string, and a missing visibility
+        // flag hides the button. Without attrs, only values that the default style supplies are
+        // applied, and the rest of the layout's own state is kept.
+        val hasAttrs = attrs != null
+        context.withStyledAttributes(attrs, R.styleable.StyleEmptyViewResource, defStyleAttr) {
+            if (hasAttrs || hasValue(R.styleable.StyleEmptyViewResource_empty_resource_title)) {
+                viewBinding.textViewNoResource.text =
+                    getString(R.styleable.StyleEmptyViewResource_empty_resource_title) ?: ""
+            }
+            if (hasAttrs || hasValue(R.styleable.StyleEmptyViewResource_empty_resource_body)) {
+                viewBinding.textViewBody.text =
+                    getString(R.styleable.StyleEmptyViewResource_empty_resource_body) ?: ""
+            }
+            val visibilityIndex =
+                R.styleable.StyleEmptyViewResource_empty_resource_assign_visibility
+            if (hasAttrs || hasValue(visibilityIndex)) {
+                showResourceAction(getBoolean(visibilityIndex, false))
+            }
+        }
+    }
 }
